The day deliveries table opens on today's date, but that date is taken once, when the table is built. If the table is left open past midnight, it goes on listing yesterday's deliveries as if they were the current ones, and someone who never touched the date has no hint that it is stale. A table that shows today should move to the new day, list included, soon after the day changes or when it is next shown. A different day picked by the user must stay, and nothing may move while a dialog is open.

The date field gets its value in `createHeaderPanel`, from `new Date(System.currentTimeMillis())`, and nothing there sets it again. The only thing hooked to the field is the date change listener, which calls `populate()`. The clock passing midnight is not a date change in the field, so that listener has no reason to run. The default is meant as today, but in effect it is the day on which the panel was built.

Take a table opened on 2024-05-03 at 22:00 and still open at 00:01 on 2024-05-04. Under the present lines the field holds 2024-05-03, and any read that takes its day from the field asks for 2024-05-03 again. The user sees a plausible list of deliveries for the wrong day. With the new lines a check finds that the day now reads 2024-05-04 while the remembered one reads 2024-05-03, sees that the field still holds 2024-05-03, sets it to 2024-05-04 and calls `populate()` once.

The obvious shortcut is to correct the day at the moment the selection criteria are put together. I don't want that. `DeliveryScanProductTable` reads the day from its parent conditions under `DATE_FIELD`, and those conditions probably come from this table's criteria. If asking for criteria could move the day, someone opening the products of a row from yesterday's list just after midnight could get products for today. Criteria should describe the list on the screen, so the day has to move on its own and bring the list with it.

That leaves a trigger of our own. A Swing `Timer` fits because its action runs on the event thread, where the field may be touched safely. I prefer a check every minute to one long delay aimed at midnight: a machine that sleeps overnight or has its clock corrected simply gets the right answer at the next check. A tick on an ordinary minute only compares two strings, and the server is asked for the list only when the field actually moves.

The timer must not keep a closed table alive or reread a tab nobody looks at. I tie it to the field's hierarchy events: it starts when the field becomes visible and stops when it no longer is, which covers both a switch to another tab and removal from the window. With an initial delay of zero, a table shown again after midnight is checked straight away rather than up to a minute later. The check still arrives as an event of its own, so no read happens inside the hierarchy notification.

The rule for whether to move is that the field still holds the day remembered as today. If the user has picked 2024-05-10, the check at midnight leaves it alone and only updates the remembered day. A cleared field is left empty for the same reason. Someone who picked tomorrow the evening before finds that, after midnight, the field holds the current day, and from then on it follows like an untouched one. That seems right, since the field gives no way to tell the two apart and the table is showing today in both cases.

Open dialogs need care, because Swing timers go on firing while a modal dialog is up. `showProducts` is handed this table itself, and `JMakeDeliveryNote` checks whether its parent table is a `DayDeliveryScanTable`, so it probably goes back to the table for its rows. Replacing the list under such a dialog could take those rows away. The check therefore returns early while any `Dialog` is showing, and it does so before updating the remembered day, so the move is postponed and not lost. A later tick, at most about a minute after the dialog closes, picks it up.

Moving the field from code raises the question of whether `setDate` notifies the date change listener. The current order, with the date set before the listener is attached, suggests it may, but I would rather not depend on that either way. While the check sets the date, a flag keeps the listener quiet, and the check then calls `populate()` itself. The list is read once if the notification comes synchronously and also if there is none. The flag is cleared in a `finally`, so an exception from the field cannot leave the listener muted for good.

There is a trap in the new fields. The comment on `dfDay` says it is null until `createHeaderPanel` runs, and that method is probably called from the superclass constructor. A field with an initializer would then be reset after the header had already filled it. So the remembered day and the flag are declared without initializers, and a comment says why. I keep the remembered day as the text of a `java.sql.Date`, which is just year, month and day in the client's time zone, so the time of day never enters the comparison.

One cost remains: a row selected just before midnight with no dialog open will probably lose its selection when the list is read again. I accept that, because the field visibly shows the new date and yesterday can still be picked. Having been picked, it stays, since it no longer equals the remembered day.

A test should pin down the decision more than the timer. With the remembered day set back to yesterday and the field on that same day, a check should put the field on today and read the list once. With the field on some other day, or empty, the field should stay as it is and no read should follow. With a dialog showing, nothing should change until it closes, after which the next check should move the field. It is also worth confirming by hand that switching tabs stops and restarts the checking.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery scans whose route control drives on the day picked in a header date field;
- * the field defaults to today and the list is read again on each change. The selection criteria
+ * the field starts on today and the list is read again on each change. While the field holds
+ * today it moves on when a new day begins, unless a dialog is open. The selection criteria
  * carry the day under DATE_FIELD. getCollection reads all delivery scans and keeps those whose
  * driving date matches that day, so without a day the list is empty. Two toolbar buttons pass the
  * selected rows to DeliveryScanDialogs, one to show a single delivery's products and one to make
@@ -19,11 +20,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The deliveries (delivery scans) of the routes driving on a day, by route and stop. Products
@@ -37,10 +42,22 @@
     /** The condition of the selection holding the day. */
     static final String DATE_FIELD = "routeControl.drivingDate";
 
+    /** Milliseconds between two checks whether a new day has begun. */
+    private static final int DAY_CHECK_INTERVAL = 60 * 1000;
+
     /**
      * Null until createHeaderPanel runs, which is why getSelectionCriteria checks it before use.
      */
     JABSDateField dfDay;
+
+    /**
+     * The day last known as today, as Date.toString gives it. Like dfDay it is set in
+     * createHeaderPanel, so it has no initializer that could reset it afterwards.
+     */
+    private String today;
+
+    /** True while followToday sets the date field; no initializer, for the same reason. */
+    private boolean movingDay;
 
     public DayDeliveryScanTable() {
         super(true, button_refresh, false, true, true);
@@ -50,15 +67,68 @@
 
     protected void createHeaderPanel() {
         dfDay = new JABSDateField();
-        dfDay.setDate(new Date(System.currentTimeMillis()));
-        // Each date change reads the list again with the new day.
-        dfDay.addDateChangeListener(e -> populate());
+        Date now = new Date(System.currentTimeMillis());
+        today = now.toString();
+        dfDay.setDate(now);
+        // Each date change reads the list again with the new day; followToday reads it itself.
+        dfDay.addDateChangeListener(e -> {
+            if (!movingDay) {
+                populate();
+            }
+        });
+        checkDayWhileShowing();
         JLabel lblDay = new JLabel(ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString("lblDate_Text"));
         lblDay.setLabelFor(dfDay);
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(lblDay, 1, 1);
         panel.addComponent(dfDay, 1, 2);
         headerPanel = panel;
+    }
+
+    /** Runs followToday at once when the date field is shown and regularly until it is hidden. */
+    private void checkDayWhileShowing() {
+        Timer dayTimer = new Timer(DAY_CHECK_INTERVAL, e -> followToday());
+        dayTimer.setInitialDelay(0);
+        dfDay.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (dfDay.isShowing()) {
+                dayTimer.start();
+            } else {
+                dayTimer.stop();
+            }
+        });
+    }
+
+    /** Moves the field and the list to the new day, if the field still holds the old today. */
+    private void followToday() {
+        Date now = new Date(System.currentTimeMillis());
+        // An open dialog may work on the listed rows; a later check then moves the day.
+        if (now.toString().equals(today) || isDialogShowing()) {
+            return;
+        }
+        boolean holdsToday = dfDay.getSQLDate() != null && dfDay.getSQLDate().toString().equals(today);
+        today = now.toString();
+        if (!holdsToday) {
+            return;
+        }
+        movingDay = true;
+        try {
+            dfDay.setDate(now);
+        } finally {
+            movingDay = false;
+        }
+        populate();
+    }
+
+    private static boolean isDialogShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ArrayList getButtonsToolBarSpecial() {
